The row adapter for the task list does all of its row work inside getView: inflating the layout, looking up and casting each of the three TextViews, and stamping the position onto each of them in turn. Every per-view step is written out three times, so adding or renaming a view in the row means touching several scattered lines and keeping them in step by hand. Please simplify getView so that building a fresh row and handling the row's views each happen in one place. Rows must look and behave exactly as they do now.

Today getView starts by declaring a TaskListViewHolder as null. It then branches. With no convertView it creates a holder, inflates R.layout.task_list_row, runs three findViewById calls each with its own TextView cast, and stores the holder as the tag. With a recycled view it reads the holder back from the tag. After that come three setId(position) calls, one per TextView, before the task map is fetched and bound inside the try. Nothing here is wrong, but the row's three views appear as three parallel lines in two separate spots. The construction code is also mixed into the middle of the method that binds data, which makes getView longer than its real job.

I want getView to read as three steps: get a row (inflating if needed), stamp the position on its views, and bind the task. To get there I pull row creation into a private inflateRow(ViewGroup parent). It inflates the layout with the same arguments, fills a new holder, sets it as the tag and returns the row. Then getView only needs "if convertView is null, inflate", followed by a single getTag cast that serves both the fresh and the recycled case. This drops the null-initialised holder and the else branch. The cast and findViewById pair becomes a tiny findText(View, int) helper, so the three lookups differ only in field and id. The three setId calls become a loop over rowViews(holder), which lists the holder's three TextViews in one place.

I considered moving the binding inside the try into a bindTask method as well. That would mean moving the text, color and HTML-marker lines wholesale. It would also make the comment on getItem, which says getView passes the value to the color generator, need rewording, all for no real reduction in duplication. The binding lines are not repeated, so I leave them in getView, and that comment stays accurate.

I also considered making TaskListViewHolder build itself from a row. That class lives in its own file, and this change stays within the adapter, so the helpers take the holder's existing public fields as they are. Whether other code depends on those fields probably does not matter here, because I only read and write them the way the current code already does.

On behaviour, a fresh row now gets its tag set inside inflateRow and is read back through getTag right away. That is one extra tag lookup compared with keeping the local reference, and it yields the same object. A recycled row goes through the same getTag cast as before. The order of operations on a row also stays the same. Views are found by their layout ids before any setId call, because findText runs only on a freshly inflated row. Later binds go through the holder and never look ids up again, so overwriting the ids with the position still cannot break anything.

As an example, take position 2 with no convertView. Today that inflates a row, finds the three views, tags the row, and sets all three ids to 2. With the new lines, inflateRow does the first three steps and the loop over rowViews sets the same three ids to 2. Now take position 5 reusing a row last bound at position 0. Today the holder comes from the tag and the ids change from 0 to 5. The new code takes the same path through getTag and the loop gives the same result. In both cases the name, date, color from ColorGenerator.MATERIAL and marker are set by unchanged lines.

An edge case is a convertView whose tag is not a TaskListViewHolder. That would fail the cast today and still fails it, and it should not happen because the list only recycles rows this adapter produced. The empty catch around binding also stays as it is, since changing error handling is not the point here. The constructor, getCount, getItem and getItemId are untouched, so TaskHome keeps building the adapter with the activity and its task list as before.

A test would bind the same position once with null and once with a previously returned row. It should check that both calls return a row whose tag is a holder with non-null task_image, task_name and task_date, that all three views carry the position as id, and that the name and date text match the map's KEY_TASK and KEY_DATE entries.

@@ -49,26 +49,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskListViewHolder holder = null;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        TaskListViewHolder holder = (TaskListViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new TaskListViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.task_list_row, parent, false);
-
-
-            holder.task_image = (TextView) convertView.findViewById(R.id.task_image);
-            holder.task_name = (TextView) convertView.findViewById(R.id.task_name);
-            holder.task_date = (TextView) convertView.findViewById(R.id.task_date);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TaskListViewHolder) convertView.getTag();
+        for (TextView view : rowViews(holder)) {
+            view.setId(position);
         }
-
-        holder.task_image.setId(position);
-        holder.task_name.setId(position);
-        holder.task_date.setId(position);
 
         HashMap<String, String> task = data.get(position);
 
@@ -90,4 +78,32 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and stores a TaskListViewHolder holding its three TextViews as the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(
+                R.layout.task_list_row, parent, false);
+
+        TaskListViewHolder holder = new TaskListViewHolder();
+        holder.task_image = findText(row, R.id.task_image);
+        holder.task_name = findText(row, R.id.task_name);
+        holder.task_date = findText(row, R.id.task_date);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * The row's TextViews in one place, for steps that apply to each of them alike.
+     */
+    private static TextView[] rowViews(TaskListViewHolder holder) {
+        return new TextView[]{holder.task_image, holder.task_name, holder.task_date};
+    }
 }
